The modal that lists company messages reads the "to_my_companies" extra in two places: once when it builds the fragment's arguments and again when it picks the toolbar title. Each place repeats the key and the default, and a comment asks the two to stay in step. The flag should be read once so the title and the fragment cannot disagree. The nested conditional that builds the title should also be easier to read.

Today onCreate parses the optional company extra into the company field. The flag is handled differently. createFragment calls extras.getBoolean("to_my_companies", false) to fill the fragment argument, and getToolbarTitle makes the same call inside a nested ternary. The comment in createFragment shows the problem: it exists only to say that the default must match the one getToolbarTitle uses. That agreement rests on two copies of a string key and a default value. If one copy changes, say to a different default, the title could read "Sent Messages" while the fragment loads received ones. The company value does not have this problem, because it is resolved once into a field and both consumers read that field.

I want to treat the flag the same way as the company. I will add a private boolean toMyCompanies. It gets set in onCreate right after the company is parsed and before createFragment runs. createFragment and getToolbarTitle then read only the field. The existing onCreate comment already states the ordering rule for company, which must be set before createFragment and getToolbarTitle. I will widen it to cover the flag too, and drop the comment in createFragment because it no longer has anything to guard.

I considered a small helper method that wraps the getBoolean call. That would still fetch the value twice and leave two call sites to keep aligned. A field matches how the class already handles company, and it makes the once-per-creation reading explicit.

In getToolbarTitle, the single-line nested ternary becomes an early return for the company case followed by a plain ternary on the field. The precedence stays the same: a company wins over the flag. The comment above it still describes the behaviour accurately, so it stays. The extras are read at the same point in onCreate where company is already read, after super.onCreate. Whatever the superclass does before that point is therefore no worse off than it is for company today.

Behaviour does not change for any input. With no company extra and to_my_companies true, the fragment receives true and the title is "Received Messages", both before and after. With no company extra and no flag, both paths default to false: the fragment gets false and the title is "Sent Messages". With a company named ACME and the flag false, as the tests start it, the title is "Messages to ACME" and the fragment still gets false plus the serialized company. A test should start the activity with each combination of company present or absent and flag true, false or missing. It should assert that the title and the fragment's "to_my_companies" argument agree in every case.

@@ -20,17 +20,20 @@
 
     private BaseFragment fragment;
     private Company company;
+    private boolean toMyCompanies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // company stays null when the extra is absent; it must be set before createFragment and
-        // getToolbarTitle, which both read it.
+        // company stays null when the extra is absent, and toMyCompanies defaults to false when its
+        // extra is missing; both must be set before createFragment and getToolbarTitle, which read
+        // them, so the fragment and the title always see the same values.
         String companyExtra = extras.getString("company");
         if (companyExtra != null) {
             company = new Company(JsonHelper.parse(companyExtra));
         }
+        toMyCompanies = extras.getBoolean("to_my_companies", false);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragment = createFragment();
@@ -48,9 +51,7 @@
             arguments.putString("company", company.toString());
         }
 
-        // The flag defaults to false when missing, the same default getToolbarTitle uses, so the
-        // title and the fragment agree.
-        arguments.putBoolean("to_my_companies", extras.getBoolean("to_my_companies", false));
+        arguments.putBoolean("to_my_companies", toMyCompanies);
 
         fragment.setArguments(arguments);
 
@@ -81,7 +82,10 @@
         // A company takes precedence over the flag: a company named Foo gives "Messages to Foo";
         // with no company, true gives "Received Messages" and false or a missing flag gives "Sent
         // Messages".
-        return company != null ? "Messages to " + company.getName() : extras.getBoolean("to_my_companies", false) ? "Received Messages" : "Sent Messages";
+        if (company != null) {
+            return "Messages to " + company.getName();
+        }
+        return toMyCompanies ? "Received Messages" : "Sent Messages";
     }
 
     @Override
